The kind 0 callback reads, checks and writes the composer slot for its list content by hand, through a mutable variable that is reassigned halfway. Simplify this to one expression using Compose's standard caching, so the rebuild rule is easier to read. Runtime behaviour must stay the same.

The kind 0 callback computes invalid from the compared inputs, among them title and intValue, and then performs the remember protocol itself. It reads composer.rememberedValue() into a var, compares that with Composer.Empty, builds a BookReadPageLambda15, stores it with updateRememberedValue and finally assigns it back to content. Only the constructor call is specific to this callback. The rest is bookkeeping, and the final reassignment is easy to drop by accident: the slot would then hold the new lambda while content still held the old value.

The Compose runtime already has this sequence as the cache extension on Composer. It takes the invalid flag and a block, runs the block when the flag is true or the slot is empty, and returns the value to use. I prefer it to a private helper in this class, which would only repeat what the library offers. remember with keys is not a good fit either, because the code already holds an explicit composer and a precomputed invalid flag. The extension needs an import from androidx.compose.runtime.

With a new title, say "B" after "A", composer.changed(title) is true, so the present lines build a lambda that captures "B", store it and use it. With cache the block runs and gives the same result. If none of the compared inputs changes and the slot is filled, invalid is false, and both forms return the stored lambda without building another. On the first composition the slot holds Composer.Empty, so both forms build and store once. One difference is that cache tests for Composer.Empty by identity instead of with ==. That should not matter, because the slot only ever holds that marker or a BookReadPageLambda15.

I declare content as Any?, the type it has today, so its later use should need no adjustment. The order of slot operations must not move: invalid is still computed first, followed by one read and at most one write. expandedBooks stays out of the comparison, as the comment above invalid says. A test should pin down that recomposing with equal inputs keeps the same lambda instance, and that changing title or intValue alone produces a new one.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.internal.BasicTooltipBox
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -103,15 +104,11 @@
                     // title or intValue changes. expandedBooks is not compared here.
                     val invalid = composer.changedInstance(chapterGroupedBySeries) or composer.changed(itemContent) or
                         composer.changed(title) or composer.changed(intValue)
-                    var content = composer.rememberedValue()
-                    // Composer.Empty marks a slot with nothing stored yet, as on the first
-                    // composition.
-                    if (invalid || content == Composer.Empty) {
-                        // The new lambda captures the same values and is stored so that later
-                        // passes reuse it until one of the compared inputs changes.
-                        val lambda = BookReadPageLambda15(0, intValue, chapterGroupedBySeries, itemContent, title, expandedBooks)
-                        composer.updateRememberedValue(lambda)
-                        content = lambda
+                    // cache builds the lambda when invalid is true or when nothing is stored yet, as
+                    // on the first composition. Otherwise it returns the stored lambda, so later
+                    // passes reuse it until one of the compared inputs changes.
+                    val content: Any? = composer.cache(invalid) {
+                        BookReadPageLambda15(0, intValue, chapterGroupedBySeries, itemContent, title, expandedBooks)
                     }
                     // The remembered lambda supplies the items of a full-size column with 16 dp
                     // padding and 6 dp spacing, scrolled by scrollState.
